The me page prints the user's full phone number in plain text, so anyone glancing at the screen can read it. Show it partly hidden instead, keeping the first three and last four digits. Short or missing numbers should display as they do today.

In getUserInfo the reply's phone goes straight into mtvPhone with setText(user.getPhone()). The account page is the first thing many users open, often in public. Showing the whole number there adds little, since the user knows their own number. The row below only needs to know whether a phone exists: the bind-phone visibility reads TextUtils.isEmpty(user.getPhone()). So masking only the displayed text loses nothing.

I want a small static helper in this fragment that takes the raw string and returns the display form. The call site will pass its result to setText. The bind-phone check keeps reading the raw value, so an empty or null phone still shows lay_bind_phone exactly as now. I considered masking on the server side or in the been class. But the number is only masked for this one label, and other code may rely on the real value from getPhone, so the fragment is the right place.

The helper keeps the first three and the last four characters and replaces everything between with asterisks, one per hidden character. It only masks when the string is longer than seven characters, because with seven or fewer there would be nothing left to hide between the kept parts. In that case, and for null, it returns the input unchanged. This keeps today's behaviour: setText(null) still shows an empty label and "" stays "".

Take the eleven-character number "13812345678". Today the label shows "13812345678"; with the helper it shows "138****5678". A seven-character value like "1234567" shows "1234567" both before and after. A test should cover an eleven-character number, a value of exactly seven and one of eight characters, where "12345678" becomes "123*5678". It should also cover null and the empty string. Nothing else on the page changes.

@@ -166,7 +166,8 @@
         }
         QxzUserBeen user = result.getData();
         mtvNick.setText(user.getNick());
-        mtvPhone.setText(user.getPhone());
+        // Only the label is masked; the bind-phone check below still reads the raw value.
+        mtvPhone.setText(maskPhone(user.getPhone()));
         // TextUtils.isEmpty treats null and "" alike, so either one shows the bind-phone row.
         mBindPhone.setVisibility(TextUtils.isEmpty(user.getPhone()) ? View.VISIBLE : View.GONE);
         mtvShifuID.setText(user.getMasterId());
@@ -182,6 +183,21 @@
         mtvRegisterDay.setText(user.getRegisterDay() + "");
     }
 
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters.
+     * Null and values of seven characters or fewer are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
     @Override
     public void showNotificationView(MainNotificationResult result) {
         if (!ResultUtil.checkCode(getActivity(), result) || result.getData() == null) {
